When a method exit reports thrown exception types but gets no THROW conditions, nothing says why. The exit may have been dropped because its previous element is not a MethodEntering, or because it reports no thrown types. Both cases return false silently. Diagnostic output should show which of the two applied, and which thrown types were accepted. This output must not change which elements get conditions.

`shouldCreateConditions` is the only gate for this creator. It returns false in two different cases. The first is when `isMethodExitFromEnteredMethod` is true, meaning the exit has a predecessor that is not a `MethodEntering`. The second is when `getThrownTypes` returns an empty array, either because the element is not a `MethodExit` or because the exit declares nothing. When it returns true, nothing records which types are about to become conditions. The helper's name also reads the opposite way from what it checks. Anyone tracing why an exit that clearly throws got no THROW condition has to read this logic by hand. A message at the point of the decision would answer that directly.

I want the messages in `shouldCreateConditions` itself, because that is where each reason is known. Putting them in `createConditionsForPointerToElement` would only cover the accepted case. By then the skip reasons are gone, and the `instanceof MethodExit` check there never fails after this gate anyway. The file uses no logging library yet. I'll add a static `java.util.logging.Logger` named after the class, so no new dependency is needed.

The skip for a wrong predecessor and the accepted exit log at FINE. The much more common "no thrown types" case logs at FINEST. That case fires for every non-exit element on a path, and at FINE it would bury the useful messages. `Arrays.toString` on the types array is built eagerly, so that call sits behind `isLoggable`. The skip message reads `getPrevious()`, which is safe: the helper only returns true after `hasPrevious()` has already been checked. The messages rely on the `toString` of path elements and model types, which is probably readable, though that still has to be checked. A `{0}` placeholder will show whatever those classes give.

Return values must not move. The old `return exceptionThrownTypes.length > 0` becomes an explicit early `return false` for length zero and a final `return true`. That is the same truth table. The comment above the helper call stays accurate. `PreconditionRuleEnforcer` attaches the creator with the same constructor, so nothing outside changes. A test should still pin the three outcomes: wrong predecessor gives false, no thrown types gives false, and an exit after `MethodEntering` or with no predecessor gives true. It can also capture the FINE records to check that the skip names both elements.

Take an exit throwing {A, B} whose previous element is some other element. Today it returns false with no trace. With the new lines it still returns false, and at FINE it logs "Skipping THROW conditions for <exit>: previous element <prev> is not a MethodEntering". Now take a lone exit with no predecessor that throws {A}. Today it returns true silently. With the new lines it returns true and logs "Creating THROW conditions for <exit> with 1 thrown type(s): [A]".

@@ -22,10 +22,15 @@
 import com.ellelia.xtest.language.api.IModelGeneralType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExceptionThrowConditionsCreator extends BaseConditionsCreator
 {
+
+  private static final Logger LOG = Logger.getLogger( ExceptionThrowConditionsCreator.class.getName() );
 
   private IPreconditionSettings _settings;
 
@@ -40,12 +45,30 @@
     // The helper is true for an exit whose previous element is not a MethodEntering; such exits
     // produce nothing.
     if( isMethodExitFromEnteredMethod( pointerToElement ) ) {
+      if( LOG.isLoggable( Level.FINE ) ) {
+        LOG.log( Level.FINE,
+            "Skipping THROW conditions for {0}: previous element {1} is not a MethodEntering",
+            new Object[] { pointerToElement.getPathElement(),
+                pointerToElement.getPrevious().getPathElement() } );
+      }
       return false;
     }
 
     final IModelGeneralType[] exceptionThrownTypes = getThrownTypes( pointerToElement.getPathElement() );
 
-    return exceptionThrownTypes.length > 0;
+    if( exceptionThrownTypes.length == 0 ) {
+      // Logged at FINEST because every non-exit element on a path ends up here.
+      LOG.log( Level.FINEST, "No thrown types for {0}, no THROW conditions",
+          pointerToElement.getPathElement() );
+      return false;
+    }
+
+    if( LOG.isLoggable( Level.FINE ) ) {
+      LOG.log( Level.FINE, "Creating THROW conditions for {0} with {1} thrown type(s): {2}",
+          new Object[] { pointerToElement.getPathElement(), exceptionThrownTypes.length,
+              Arrays.toString( exceptionThrownTypes ) } );
+    }
+    return true;
   }
 
   @Override
